The declaration screen records nothing about its own behaviour. When the bound-taxpayer request fails at the transport level, the error listener only notifies the handler: no toast, no log line, no HTTP status. A server rejection shows a toast and is then gone. An empty or half-filled response quietly turns into the "bind a taxpayer first" tip, or into an entry that Query will not accept.

I want each step of this flow written to the platform log: request sent or skipped, server outcome, parse result, and the user's dropdown and Query choices. The log must leave out the token value and the taxpayer number itself. Toasts, list handling and navigation must behave exactly as they do now.

The screen depends on one request. In onResume, requestTaxpayerBound posts the stored token and user id to the bound-taxpayer endpoint. The success listener then rebuilds declareList from the declare_status array. Everything afterwards depends on that list. orderCompanyName shows the bind tip when the list is empty and the dropdown otherwise, and the dropdown fills the two fields that Query checks.

None of those steps leaves a trace. The error listener obtains a message, sends it to handler and stops. Its own comment says no toast is shown and declareList is left unchanged. A timeout, a refused connection or an HTTP 500 therefore looks exactly like a response that never changed anything. The default branch of the success listener does toast response.optString("message"), but once the toast fades nothing records which error code came back.

The success branch has two silent cases. optInt("error") returns 0 when the field is absent, so a malformed reply takes the success path. If that reply also has no declare_status array, the list is cleared and stays empty. The user then taps the company row and is told to bind a taxpayer, even though the real cause was the response. The second case is the fields: every field is read with optString, so an entry missing item_name or taxernumber still becomes a bean with blanks. Picking such an entry writes an empty string into one of the fields, and Query stops with "请输入纳税人名称" or "请输入纳税人识别号". The user cannot fix that prompt by choosing the same entry again.

My plan is plain android.util.Log calls with a single TAG constant for the class. I am not adding an in-app diagnostics surface or new toasts, because the task is explicit that what the user sees must not change. Toasts are already used for the two cases the user can act on: no network and a server message. Transport failures are deliberately left without a toast, and I keep it that way. Log output is what a developer reads with logcat, and it is the least intrusive place for this. Only one new import is needed, android.util.Log, placed between android.text.TextUtils and android.view.Gravity to keep the order.

For the request itself, I log a debug line just before the request is built. It records the state argument, whether token and userId are non-empty, and how many entries are currently cached. The token and user id values stay out of the log. A missing credential is the likeliest reason for the server to reject the call, and a presence flag is enough to spot that. The no-network branch gets a warning that the request was skipped and how many cached entries are kept, since its comment already says the list keeps whatever the last success left. I update that comment so it no longer claims a toast is the only effect.

In the success listener I log the result code right after it is read. When response.has("error") is false, I also log a warning that the reply is being treated as success. That is the one way to tell a missing field from a genuine 0. I do not change the switch. A missing field still goes to case 0, as the existing comment describes.

Inside case 0, the loop gets one check after the last setter. If getDeclareItemName() or getTaxernumber() is empty, I log a warning with the index, using the name declare_status[i]. Query tests both fields with TextUtils.isEmpty, so the check uses the same test. After the loop I log how many entries were loaded. A new else on the null-array test logs that a success arrived without declare_status and the list is now empty. This is the path that ends in the bind tip, and it now shows up in the log. The bean is still added exactly as before. Logging does not skip or filter anything, so an incomplete entry stays selectable as it is today.

The default branch keeps its handler message and toast in the same order. After the toast it logs the code, the server message and the number of cached entries kept. That count matters because the comment there says earlier entries stay selectable after a non-zero code.

In the error listener I read error.networkResponse.statusCode when both error and networkResponse are non-null, and use -1 otherwise. A timeout or a missing connection produces a VolleyError with no network response, so -1 marks "no HTTP status". I pass the error as the throwable to Log.w, which gives the cause chain for free. Log.w accepts a null throwable, so the null guard only protects the status read. The comment above it said failures only notify handler, which is no longer true, so I rewrite it to say they are also logged with the status when one arrived.

On the user side, the dropdown's item click logs the chosen position and the list size before the fields are filled. It does not log the number that goes into taxpayerNumberEdit. orderCompanyName logs which branch it takes and, for the dropdown, the entry count. Query logs which check stopped it, or the length of the number it forwards just before building the intent. The length is enough to see that something non-empty was sent without recording the identifier.

Take two examples. First, a timeout while resuming. Today the dialog's fate depends on handler, declareList stays at whatever it held (say 2 entries), and nothing is written. With the new lines, logcat gets the debug line with hasToken=true, hasUserId=true and cachedEntries=2, then a warning with status=-1 and "keeping 2 cached entries", followed by the exception. Second, the reply {"error":0}. Today the list is cleared and optJSONArray returns null, so a later tap shows the bind tip. With the new lines the log shows "error=0" and then the warning that the success had no declare_status and the list is now empty. Because "error" is present, no missing-field warning appears. For {"error":3,"message":"x"} the user sees the same toast as now, and the log adds "failed: error=3, message=x" with the kept count.

Some edge cases need thought. The state argument is currently unused inside requestTaxpayerBound. Logging it costs nothing and shows what onResume passed, which is always 1 there. declareArray.opt(i) is still cast to JSONObject without a check. I do not wrap that in a try or add a null guard, because that would change what a malformed element does, and the task rules that out. My warning runs after all the optString calls, so it only ever describes entries that parsed. All logging runs on the listener's thread, which here is the thread the toasts already use, so there is no new concurrency concern.

Nothing outside this class needs to change. orderCompanyName(View) and Query(View) keep their signatures and outcomes. Callers such as the tests that call orderCompanyName(null) and Query(null) get the same popups and toasts as before, with only extra log output. DeclareHandler is constructed from this activity and still receives one message per outcome, in the same order relative to the list changes.

A test should pin down that nothing visible changed. Feed the success listener a response without "error" or without "declare_status" and assert the list is empty and the bind tip appears. Feed it a non-zero code and assert the list is unchanged and the toast text is the server message. Call the error listener with a VolleyError whose networkResponse is null and assert no crash, no toast and an unchanged list. If the test environment captures log output, the same cases can assert the warnings and check that no line contains the token string.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,8 @@
  * 申报管理
  */
 public class DeclareActivity extends BaseActivity {
+    /** Log tag for the bound-taxpayer request and the selection flow on this screen. */
+    private static final String TAG = "DeclareActivity";
     private EtaxApplication app;
     private String token;
     private String userId;
@@ -150,9 +153,15 @@
      * 获取绑定的纳税人
      */
     private void requestTaxpayerBound(int state) {
-        // Without a network only a toast appears: no request is sent, no dialog is shown, and
-        // declareList keeps whatever the last successful response left in it.
+        // Without a network a toast appears and a warning is logged: no request is sent, no
+        // dialog is shown, and declareList keeps whatever the last successful response left in it.
         if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
+            // The credential values themselves are kept out of the log; only whether they are
+            // present, since an empty token or user id is the likeliest cause of a rejection.
+            Log.d(TAG, "requestTaxpayerBound: state=" + state
+                    + ", hasToken=" + !TextUtils.isEmpty(token)
+                    + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                    + ", cachedEntries=" + declareList.size());
             Map<String, String> params = new HashMap<String, String>();
             params.put("access_token", token);
             params.put("user_id", userId);
@@ -166,6 +175,8 @@
             RequestSender.send(request);
         }else{
             ToastUtil.show(DeclareActivity.this, "请检查网络", R.drawable.toast_error, 0);
+            Log.w(TAG, "requestTaxpayerBound: no network, request skipped; keeping "
+                    + declareList.size() + " cached entries");
         }
     }
 
@@ -178,6 +189,12 @@
                 // optInt returns 0 when "error" is absent or not a number, so such a response
                 // takes the success branch.
                 int resultCode = response.optInt("error");
+                if (!response.has("error")) {
+                    // Such a response is still taken as success below; the warning tells a
+                    // malformed reply apart from a genuine zero code.
+                    Log.w(TAG, "get_taxpayer_bound: response has no error field, treating as success");
+                }
+                Log.d(TAG, "get_taxpayer_bound: error=" + resultCode);
 
                 switch (resultCode) {
                     case 0: {
@@ -207,11 +224,21 @@
                                 declareQueryBean.setYjse(declareObj.optString("yjse"));
                                 declareQueryBean.setJmse(declareObj.optString("jmse"));
                                 declareQueryBean.setYbtse(declareObj.optString("ybtse"));
+                                // A blank name or number later stops Query with a prompt the user
+                                // cannot fix by picking this entry, so such entries are flagged.
+                                if (TextUtils.isEmpty(declareQueryBean.getDeclareItemName())
+                                        || TextUtils.isEmpty(declareQueryBean.getTaxernumber())) {
+                                    Log.w(TAG, "get_taxpayer_bound: declare_status[" + i
+                                            + "] lacks item_name or taxernumber");
+                                }
 
                                 // Appended to the list cleared above, so each response replaces
                                 // the entries of the previous one.
                                 declareList.add(declareQueryBean);
                             }
+                            Log.d(TAG, "get_taxpayer_bound: loaded " + declareList.size() + " entries");
+                        } else {
+                            Log.w(TAG, "get_taxpayer_bound: success without declare_status, list is now empty");
                         }
                         break;
                     }
@@ -222,6 +249,9 @@
                         // successful response stay selectable; the server's message text is
                         // toasted as it arrives.
                         ToastUtil.show(DeclareActivity.this, response.optString("message"), R.drawable.toast_error, 0);
+                        Log.w(TAG, "get_taxpayer_bound failed: error=" + resultCode
+                                + ", message=" + response.optString("message")
+                                + ", keeping " + declareList.size() + " cached entries");
                         break;
                     }
                 }
@@ -233,8 +263,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport or HTTP failures only notify handler; no toast is shown and
-                // declareList is left unchanged.
+                // Transport or HTTP failures notify handler and are logged with the HTTP status
+                // when one arrived (-1 otherwise); no toast is shown and declareList is left
+                // unchanged.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "get_taxpayer_bound transport failure: status=" + statusCode
+                        + ", keeping " + declareList.size() + " cached entries", error);
                 Message message = handler.obtainMessage();
                 handler.sendMessage(message);
             }
@@ -268,6 +303,7 @@
                 // position indexes declareList in the same order the adapter shows it; the entry's
                 // item name goes into the name field and its taxernumber into the number field,
                 // the value Query later forwards.
+                Log.d(TAG, "showOrderPopup: picked position " + position + " of " + declareList.size());
                 taxpayerNameEdit.setText(declareList.get(position).getDeclareItemName());
                 taxpayerNumberEdit.setText(declareList.get(position).getTaxernumber());
                 popupwindow.dismiss();
@@ -312,8 +348,10 @@
         // or when there was no network from the start, and in every such case the bind tip is
         // shown.
         if (declareList.size() == 0) {
+            Log.d(TAG, "orderCompanyName: no bound entries, showing bind tip");
             showBindTipPopup();
         } else {
+            Log.d(TAG, "orderCompanyName: showing dropdown with " + declareList.size() + " entries");
             showOrderPopup();
         }
     }
@@ -325,10 +363,14 @@
         // The name is checked before the number, so when both fields are empty only the name
         // prompt appears.
         if (TextUtils.isEmpty(taxpayerNameEdit.getText().toString())){
+            Log.d(TAG, "Query: blocked, taxpayer name is empty");
             ToastUtil.show(DeclareActivity.this, "请输入纳税人名称", R.drawable.toast_error, 0);
         }else if (TextUtils.isEmpty(taxpayerNumberEdit.getText().toString())){
+            Log.d(TAG, "Query: blocked, taxpayer number is empty");
             ToastUtil.show(DeclareActivity.this, "请输入纳税人识别号", R.drawable.toast_error, 0);
         }else {
+            Log.d(TAG, "Query: opening DeclareQueryActivity, number length="
+                    + taxpayerNumberEdit.getText().length());
             View v = getCurrentFocus();
             if (v != null) {
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
